When a network drop interrupts playback, the mini video player stops in the idle state and stays there until the viewer presses play again, even if the connection returns a second later. Please add an option to the Android controller that lets it recover from dropped or timed-out connections by itself, a limited number of times and with growing pauses in between. While it is waiting to try again, observers should see buffering rather than idle. Resetting must abandon any waiting attempt. The option must be off by default, so existing callers notice no difference.

The gap is in how the listener treats a failed playback. onPlayerError only looks at whether error.cause is an ExoTimeoutException, and in that case it sets isPlaying to false. For any other error it does nothing, and its own comment says so. ExoPlayer moves to STATE_IDLE straight after reporting an error, and onPlaybackStateChanged maps that to PlaybackState.IDLE. Nothing in the error callback prepares the player again.

The way back already exists, but only by hand. The STATE_IDLE branch of playPauseToggle calls prepare() and sets playWhenReady to true, because the player still holds its media item and its position. A viewer on a weak mobile connection therefore has to press play after every drop. I want the controller to make the same prepare() call itself when the failure looks temporary.

I make this a constructor parameter, maxPlaybackRetries, placed last and defaulting to 0. The controller is constructed in the media player module, and that call keeps compiling without the new argument. With 0, the check retriesUsed >= maxPlaybackRetries is true on the first error, so no retry is ever scheduled. A negative value behaves the same way, so it needs no validation.

Not every error deserves another attempt. An unsupported format or a missing file fails again in the same way, and retrying only delays the moment when the viewer finds out. I therefore accept only ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. Both are constants of PlaybackException, which the listener already receives. A bad HTTP status stays out, since a 404 is not a connection problem. The ExoTimeoutException branch also stays as it is, because it concerns internal player operations that time out, not the network.

An alternative would be a custom load error policy on the media source factory, so that ExoPlayer retries longer before it reports an error at all. That would hide the waiting from this class: reset() would have no job of its own to cancel, and the number of attempts would apply to each load instead of to the interruption as a whole. Doing it in onPlayerError keeps the decision next to the state that the UI observes, and it begins only once ExoPlayer's own load retries have given up.

The pauses start at 1 000 ms and double. The shift is capped at 3 doublings, so the longest pause is 8 000 ms and a large maxPlaybackRetries cannot overflow the shift. The wait runs in coroutineScope on Dispatchers.Main, so prepare() is called on the main thread and a cancelled scope also ends the wait.

The harder question is when the used attempts should be forgotten. Clearing the counter at STATE_READY is tempting, but it is wrong: a stream can become ready, fail at once and become ready again, which would retry forever. Instead I remember the position of the last failure and clear the counter only while the player is playing at least 5 000 ms away from it. updateDurationAndPosition already reads the position, so it is the natural place for this check, and it probably runs often enough for the exact moment not to matter.

I measure that distance in both directions with abs. If the viewer seeks backwards a long way and playback works there, the connection has recovered just as surely as if playback had moved forward. A seek can clear the counter early, but that takes a deliberate action by the viewer and cannot turn into an endless loop on its own. A clip shorter than 5 000 ms never earns its attempts back by playing, which I accept.

Observers should not see IDLE while an attempt is waiting, because a UI would probably show a stopped player. The documentation of onPlayerError says that the transition to STATE_IDLE follows that callback, so the retry job already exists when onPlaybackStateChanged runs. The STATE_IDLE case can therefore publish BUFFERING if the job is active and IDLE otherwise. I reuse the existing value instead of adding a new PlaybackState, because a new one could affect code elsewhere that switches over it.

That choice has a consequence in reset(). During the wait the player is already idle, so exoPlayer.stop() causes no further state change, and the published BUFFERING would remain after the source is cleared. reset() therefore records whether an attempt is pending before cancelling it, and in that case writes IDLE together with source = null. Otherwise it keeps the playbackState that is already there.

Take a connection failure at position 60 000. Under the present lines, onPlayerError finds no ExoTimeoutException and changes nothing, then IDLE is published, and the error handling ends there. With maxPlaybackRetries set to 3, the first failure sets retriesUsed to 1 and lastFailurePosition to 60 000, publishes BUFFERING and calls prepare() after 1 000 ms. If the connection is still down, the next waits are 2 000 ms and 4 000 ms. The fourth failure finds 3 >= 3, schedules nothing, and IDLE is published as it is today.

Now suppose that the second attempt succeeds and playback resumes at 60 000. At position 64 999 the distance is 4 999, so retriesUsed stays at 2. At 65 000 the distance reaches 5 000 and the counter returns to 0, so a later interruption gets all three attempts again. Without that step, a long film on a poor connection would use up its attempts over two hours, even though every single interruption had been overcome.

Manual play has to cooperate as well. If the viewer toggles during the wait, the STATE_IDLE branch should start immediately, and the scheduled attempt should not fire afterwards. Calling clearRetries() before prepare() cancels the job and also gives a deliberate press a full set of attempts, which seems fair after the automatic ones have run out. Pausing during the wait should need no special handling, because the retry calls only prepare() and never touches playWhenReady, so a paused player stays paused.

Tests should pin down that with the default no preparation follows a network error and IDLE is published. With a limit of 3, they should check the pauses of 1 000, 2 000 and 4 000 ms, BUFFERING during each wait and IDLE after the fourth failure. They should also check that a 404 is never retried, that reset() during a wait leaves IDLE and prevents the later prepare(), and that the counter clears at a distance of 5 000 ms but not at 4 999. A fake player and a virtual clock for the main dispatcher would probably be enough for all of this.

@@ -43,11 +43,32 @@
 import kotlin.time.Duration.Companion.seconds
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
+import kotlin.math.abs
+
+/**
+ * Wait before the first automatic retry. Each further retry doubles it.
+ */
+private const val RETRY_BASE_DELAY_MS = 1_000L
+
+/**
+ * Limits the doubling, so the wait never grows beyond 8 000 ms.
+ */
+private const val RETRY_MAX_DOUBLINGS = 3
+
+/**
+ * How far from the last failure the player must be playing before that failure counts as overcome.
+ */
+private const val RETRY_RECOVERY_DISTANCE_MS = 5_000L
 
 class AndroidMiniVideoPlayerController(
     initialState: MiniVideoPlayerState,
     context: Context,
     private val coroutineScope: CoroutineScope,
+    /**
+     * How many times in a row playback is prepared again by itself after a dropped or timed-out
+     * network connection. With 0 the player stays idle after such an error.
+     */
+    private val maxPlaybackRetries: Int = 0,
 ) : MiniVideoPlayerController {
     /**
      * Assigned only in init, after the body's property initializers have run, so every method
@@ -67,6 +88,24 @@
     private val _state = MutableStateFlow(initialState)
 
     private var updateDurationAndPositionJob: Job? = null
+
+    /**
+     * The automatic retry that is waiting for its delay to pass, if any.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries spent since playback last recovered.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Player position in milliseconds at the last failure that led to a retry.
+     */
+    private var lastFailurePosition = 0L
+
+    private val isRetryPending: Boolean
+        get() = retryJob?.isActive == true
 
     /**
      * Clamps negative player values to 0 before they reach the state. While the duration is still
@@ -82,6 +121,66 @@
             duration = duration,
             loadedProgress = buffered,
         )
+        restoreRetriesAfterRecovery(position)
+    }
+
+    /**
+     * Reaching READY is not enough to restore the retries, because a stream that becomes ready and
+     * fails again at once would then be retried forever. The player has to be playing well away
+     * from the last failure.
+     */
+    private fun restoreRetriesAfterRecovery(position: Long) {
+        if (retriesUsed == 0 || !exoPlayer.isPlaying) {
+            return
+        }
+        if (abs(position - lastFailurePosition) >= RETRY_RECOVERY_DISTANCE_MS) {
+            retriesUsed = 0
+        }
+    }
+
+    /**
+     * Only connection problems are worth another attempt. A bad HTTP status or an unsupported
+     * format would fail again in the same way.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            -> true
+
+            else -> false
+        }
+
+    /**
+     * Prepares the player again after a growing delay, as long as retries are left. The player
+     * keeps its media item, position and playWhenReady, so a paused player stays paused.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        if (!isConnectionError(error) || retriesUsed >= maxPlaybackRetries) {
+            return
+        }
+
+        retriesUsed++
+        lastFailurePosition = exoPlayer.currentPosition.coerceAtLeast(0L)
+        // Waits 1 000, 2 000, 4 000 and then always 8 000 ms.
+        val retryDelay =
+            RETRY_BASE_DELAY_MS shl (retriesUsed - 1).coerceAtMost(RETRY_MAX_DOUBLINGS)
+
+        retryJob?.cancel()
+        retryJob = coroutineScope.launch(Dispatchers.Main) {
+            delay(retryDelay)
+            retryJob = null
+            exoPlayer.prepare()
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again.
+     */
+    private fun clearRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
     }
 
     /**
@@ -129,6 +228,8 @@
             // IDLE means not prepared, for example after reset() stopped the player. It is
             // prepared again with whatever media item it still holds.
             ExoPlayer.STATE_IDLE -> {
+                // A manual start replaces a waiting automatic retry and gets all retries again.
+                clearRetries()
                 exoPlayer.prepare()
                 exoPlayer.playWhenReady = true
             }
@@ -182,10 +283,15 @@
     override fun reset() {
         // Stops the player and clears source. Because source becomes null, a later setSource with
         // the same URL is no longer skipped.
+        val wasRetryPending = isRetryPending
+        clearRetries()
         exoPlayer.stop()
         _state.update {
             it.copy(
                 source = null,
+                // While a retry waits, the player is already idle, so stop() triggers no callback
+                // that would replace the published BUFFERING.
+                playbackState = if (wasRetryPending) PlaybackState.IDLE else it.playbackState,
             )
         }
     }
@@ -364,7 +470,15 @@
                     _state.value = _state.value.copy(
                         playbackState =
                             when (playbackState) {
-                                Player.STATE_IDLE -> PlaybackState.IDLE
+                                // onPlayerError runs before the change to IDLE, so a retry it
+                                // scheduled is already known here and shows as buffering.
+                                Player.STATE_IDLE ->
+                                    if (isRetryPending) {
+                                        PlaybackState.BUFFERING
+                                    } else {
+                                        PlaybackState.IDLE
+                                    }
+
                                 Player.STATE_BUFFERING -> PlaybackState.BUFFERING
                                 Player.STATE_READY -> PlaybackState.READY
                                 Player.STATE_ENDED -> PlaybackState.ENDED
@@ -377,6 +491,9 @@
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
+                    // Does nothing unless the error is a connection problem and retries are left.
+                    scheduleRetry(error)
+
                     // Only timeout causes force isPlaying to false. Other errors leave state as it
                     // was, apart from what the other callbacks update.
                     if (error.cause is ExoTimeoutException) {
